The widget store remembers only the most recent refresh error. It cannot tell a single failed refresh from a long run of failures. Callers need the number of consecutive failed refreshes since the last success, so the widget or plugin can show or act on a persistent outage. The count should reset on success.

Today `markRefresh` always stamps `lastRefresh`. On success it writes `lastOk` and removes `lastError`. On failure it writes `lastError` and leaves `lastOk` alone. From the getters, a caller learns only that the latest run failed and when the last success was. If it wants to know whether refreshes keep failing, it has to compare `lastOk` against `lastRefresh` and guess a refresh interval. That is indirect and breaks if the schedule changes.

I want a counter that lives next to `lastError` in the same preferences file. A failure bumps it by one and a success clears it. Removing the key on success matches how `lastError` is already cleared ("remove the field, not set blank"). A getter with default 0 then reads "no key" and "just succeeded" the same way, just as `lastOk` treats 0 as "never". I prefer storing the count over deriving it from timestamps, because the refresher calls `markRefresh` once per attempted run, so the count is exact.

The increment is a read-modify-write on the prefs. So I make `markRefresh` `synchronized`, like the other writers in the class, which lock the class object. Reading right after an earlier `apply()` is safe, because the in-memory prefs see the new value at once, as the comment near `saveWatchlist` notes. The new key is additive. Existing keys, their values and the behaviour of the other getters stay the same, so `WatchlistWidget`'s `lastError(ctx) == null` check and the plugin's status map still work. The plugin can later expose the new value alongside them.

Examples. Three calls `markRefresh(c, false, "timeout")`, `markRefresh(c, false, "timeout")`, `markRefresh(c, true, null)` leave `lastError` cleared and `lastOk` set, with no count available, today. With the counter, the reading is 1 after the first call, 2 after the second, and 0 after the success. A test should check this sequence, the default of 0 on a fresh store, and that a failure with a null error still counts.

@@ -214,19 +214,27 @@
   // meta
   // ---------------------------------------------------------------------
 
-  static void markRefresh(Context ctx, boolean ok, String error) {
+  static synchronized void markRefresh(Context ctx, boolean ok, String error) {
     // lastRefresh is stamped on every call, whether the run succeeded or failed.
     SharedPreferences.Editor e = prefs(ctx).edit().putLong("lastRefresh", System.currentTimeMillis());
     if (ok) {
-      // Clearing an error on a later success: remove the field, not set blank.
-      e.putLong("lastOk", System.currentTimeMillis()).remove("lastError");
+      // Clearing an error on a later success: remove the field, not set blank. The failure
+      // streak ends as well.
+      e.putLong("lastOk", System.currentTimeMillis()).remove("lastError").remove("failures");
     } else {
       // A failed run leaves lastOk as it was, so the footer still shows the time of the last
-      // success.
-      e.putString("lastError", error == null ? "error" : error);
+      // success. Each failure extends the streak by one; the in-memory prefs already hold the
+      // value of earlier apply() calls.
+      e.putString("lastError", error == null ? "error" : error).putInt("failures", failures(ctx) + 1);
     }
     e.apply();
   }
+
+  /**
+   * Number of refresh runs that failed in a row since the last success. 0 before any failure and
+   * after every successful run.
+   */
+  public static int failures(Context ctx) { return prefs(ctx).getInt("failures", 0); }
 
   /**
    * 0 means there has been no successful refresh yet.
